Once a valid new password has been submitted, the change-password wizard cannot be finished again, yet it can still be cancelled or closed while the server has not answered. The save carries on regardless. The user may believe the change was abandoned when it actually went through. The answer also arrives for a window that is already gone, and it still tries to clear the page and refresh its buttons. The wizard should stay open and refuse cancellation until the save result is known. It should also never stay locked after an unexpected result.

Today the wizard tracks a pending save through one flag, mCanFinish. In performFinish, a valid form sets it to false, calls getContainer().updateButtons() and puts the page into its busy state through sauvegardeEnCours(). The action is then sent and false is returned, so the window stays open. The result comes back through modeleChange. CODE_OK and CODE_PSEUDO_DIFFERENT clear the page, show a popup and call close(). CODE_MDP_INCORRECT clears the page, puts the focus back on the old-password field, sets mCanFinish to true and refreshes the buttons.

The gap is in performCancel2, which returns true unconditionally. Finish is locked while the save is pending, but cancel is not. The user can press Cancel, or probably close the window from its title bar if the framework routes that through the same cancel path, and the window goes away with the save still in flight. Nothing tells the server to stop, so the password may be changed even though the user cancelled. The result then lands in modeleChange for a window that no longer exists. The CODE_MDP_INCORRECT branch even carries a comment saying it assumes the container is present when the save result arrives. That assumption is exactly what an early cancel breaks.

Take a concrete case. The user types a valid old password and a new one, presses Finish, and presses Cancel a second later. Today mCanFinish is false, performCancel2 returns true and the window closes. If the server then answers CODE_OK, an information popup saying the password was saved appears after the window has already gone. If it answers CODE_MDP_INCORRECT, the error popup appears and then viderEtat, focusMdp and getContainer().updateButtons() run against a closed wizard. With the new lines, performCancel2 returns false during that second, so the window stays. The busy page remains, and the answer is handled as it is meant to be.

I want a dedicated flag, mSauvegardeEnCours, rather than reading mCanFinish inside performCancel2. The two currently move together, but they mean different things. mCanFinish answers whether the Finish button is enabled. The new flag answers whether a request is outstanding. Keeping them apart means a later change to when Finish is allowed cannot silently reopen the cancel hole. The flag becomes true only in the branch where the form is valid, next to mCanFinish= false. An invalid form still sends the action, as the existing comment says, but it does not lock anything. Cancel therefore stays free in that case, and this matches how Finish already behaves there.

Going back to the idle state happens in several places, so I gather it in a small private method, terminerSauvegarde(). It clears the pending flag, sets mCanFinish back to true and calls getContainer().updateButtons(). The CODE_MDP_INCORRECT branch uses it instead of its own two statements. Its comment about the container being present can then state why that now holds: the window cannot be cancelled while the save is pending.

The branches that close the window need care of their own. CODE_OK and CODE_PSEUDO_DIFFERENT call close(). I do not know for sure whether the framework's close path asks performCancel2 for permission. If it did, a still-set flag would keep the window open after a successful save. So in both branches I clear mSauvegardeEnCours just before close(). I do not refresh the buttons there, because the window is going away anyway and mCanFinish does not matter any more.

The unexpected-code branch is the edge case that the new behaviour makes dangerous. Today it throws a DeveloppementException and leaves mCanFinish false. That already leaves Finish disabled, but the user can still cancel out. Once cancel is blocked during a save, throwing with the flag still set would leave a window that can be neither finished nor cancelled. So that branch calls terminerSauvegarde() before it throws. The exception and its message "Retour non attendu : " followed by the code stay exactly as they are. The only difference is that the wizard is usable again afterwards.

Clearing the state before throwing also changes what the field comment on mCanFinish says is true. That comment currently claims only CODE_MDP_INCORRECT sets it back to true. It has to be mended to mention the unexpected-code branch as well. The new field gets its own comment explaining that, while it is set, the window can be neither finished nor cancelled, so the save result always finds it open.

A null code remains ignored, as before, and it does not touch the pending flag. This matters because the model may well notify with a null code while the request is outstanding. Resetting on null would reopen cancellation too early.

The public surface does not change. The class keeps its no-argument constructor, which WizardManager relies on when it is registered under WizardsIdsInterface.MODIFIER_MOT_DE_PASSE_ID. ID, getId, canFinish and performFinish keep their signatures. performFinish still returns false and still sends the action in both cases. The only difference a caller of performCancel2 sees is that it returns false while a valid save is pending. Outside that window it returns true, as it does today.

I considered a confirmation popup on cancel that would offer to wait. The popup factory is used here only for information and error messages, and a confirmation would still leave the request running behind the user's back. Simply refusing cancel while the busy state is shown is more honest and needs nothing new from outside this class.

A test should pin down several things. performCancel2 returns true on a fresh wizard and after submitting an invalid form. It returns false right after a valid performFinish. It returns true again after a CODE_MDP_INCORRECT result, together with canFinish. After an unknown code, the exception is still thrown, and both canFinish and performCancel2 are true afterwards. A CODE_OK result still closes the window even though a save was pending.

@@ -22,10 +22,15 @@
     public static final String ID= "I";
     private ModifierMdpWizardPage mModifierMdpWizardPage= null;
     /**
-     * False while a valid save is pending; only CODE_MDP_INCORRECT sets it back to true, because
-     * every other code closes the window.
+     * False while a valid save is pending; CODE_MDP_INCORRECT and an unexpected code set it back to
+     * true, because the known codes other than CODE_MDP_INCORRECT close the window.
      */
     private boolean mCanFinish= true;
+    /**
+     * True while a valid save is pending: the window can then be neither finished nor cancelled,
+     * so that the save result always finds it open.
+     */
+    private boolean mSauvegardeEnCours= false;
 
     public ModifierMdpWizard() {
 
@@ -67,6 +72,8 @@
                 mModifierMdpWizardPage.viderEtat();
                 // Une popup d'info pour le login sauvegardé
                 vPopupFactory.messageInformation("ModifierMdpWizard.sauvegarde.titre", "ModifierMdpWizard.sauvegarde.message", vModifierMdpWizardModele.getPseudo());
+                // La sauvegarde a répondu, la fenêtre peut se fermer
+                mSauvegardeEnCours= false;
                 // On ferme la fenêtre
                 close();
             }
@@ -77,6 +84,8 @@
                 // Une popup d'erreur pour prévenir
                 vPopupFactory.messageErreur("ModifierMdpWizard.pseudoDifferent.titre", "ModifierMdpWizard.pseudoDifferent.message");
 
+                // La sauvegarde a répondu, la fenêtre peut se fermer
+                mSauvegardeEnCours= false;
                 // On ferme la fenêtre
                 close();
             }
@@ -91,17 +100,28 @@
                 mModifierMdpWizardPage.focusMdp();
 
                 // La page redevient active
-                mCanFinish= true;
-                // Assumes the container is present when the save result arrives.
-                getContainer().updateButtons();
+                terminerSauvegarde();
             }
             // Autre code retour, c'est une erreur de développeur
             else {
                 // Codes are compared as strings, so any other value, including a misspelled one,
-                // ends here.
+                // ends here. The page is made active again first, otherwise the window could be
+                // neither finished nor cancelled.
+                terminerSauvegarde();
                 throw new DeveloppementException("Retour non attendu : " + vCodeRetourSauvegarde);
             }
         }
+    }
+
+    /**
+     * Marque la sauvegarde comme terminée et réactive la page.
+     */
+    private void terminerSauvegarde() {
+
+        mSauvegardeEnCours= false;
+        mCanFinish= true;
+        // The container is present: the window cannot be cancelled while a save is pending.
+        getContainer().updateButtons();
     }
 
     @Override
@@ -118,6 +138,8 @@
         if (mModifierMdpWizardPage.getModifierMdpForm().isValide()) {
             // La page sera désactivée
             mCanFinish= false;
+            // Et ne pourra pas être annulée avant le retour de la sauvegarde
+            mSauvegardeEnCours= true;
             getContainer().updateButtons();
             // Affiche que la sauvegarde est en cours
             mModifierMdpWizardPage.sauvegardeEnCours();
@@ -132,6 +154,7 @@
     @Override
     public boolean performCancel2() {
 
-        return true;
+        // Pas d'annulation tant que la sauvegarde n'a pas répondu
+        return !mSauvegardeEnCours;
     }
 }
